The category screen always opens on its first tab and first page, whichever category the user was heading for. A screen that already knows the category it wants has no way to say so, and the user has to find the tab in the strip and tap it.

Let the code that creates this screen name an opening category by its id. The matching tab should be highlighted and in view, with its page showing. If the id is not in the category list, open on the first category. Screens that name no category must open as they do today.

The opening position of this screen is fixed in two places. In initrecyclerView the loop over PublicEntity.fenliList calls setIsbainse(true) only where i == 0 and false everywhere else, so the first tab is always the highlighted one. In initview a new adapter is installed on view_pager and no page is chosen afterwards, so the pager starts on page 0 by default. Nothing feeds either place a wish from outside, so whoever creates the fragment cannot influence it.

Take a list whose ids are 11, 22 and 33, and a caller that wants 33. Today the flags come out as true, false, false and the pager sits on page 0, showing 11. What I want is false, false, true with page 2 showing, and the strip scrolled so that the third tab is visible even when there are many more tabs than fit across the screen.

The request has to reach the fragment before its views exist, and it should survive the system recreating the fragment. Fragment arguments do both, because the framework saves them and hands them back to a new instance made with the empty constructor. A plain field with a setter would be lost in that case, and a second constructor would not be used on recreation at all. So I add a static getInstance that puts the id in a Bundle. The pages in the pager are already made through YouPinHuiFragment.getInstance, so the name and shape are familiar here.

I take the id as a String, for the same reason: the pager already passes each page its id as String.valueOf of the entry's getId(). Comparing against that same text form means the caller uses exactly the value a page receives. I prefer an id to a position, because a caller should not have to know how the shared list is ordered, and an index would silently point at a different category if the order changed.

Both places need the same answer, so one small method, getStartPosition, turns the stored id into an index. It returns the index of the first entry whose id matches. It returns 0 when the fragment has no arguments, when the id is null, when the list is empty, or when nothing matches. With the list above, "22" gives 1 and "99" gives 0, which means an unknown id lands on the first category and not on an error or an unflagged strip. An id that occurs twice resolves to the earlier entry, and the loop flags just that one index.

In initrecyclerView the loop then compares i with the start position instead of with 0. Flagging alone is not enough, since a tab far along a horizontal strip would be highlighted off screen, so I also call scrollToPosition once the adapter is set. In initview I call setCurrentItem with the start position and false for smooth scrolling, because sliding through the intermediate pages at opening would only be a distraction.

The order inside initview matters. The page has to be chosen after setAdapter, since installing an adapter on a pager that already has one puts it back on page 0. I choose it before setOnClickListener, so on the first run the new listener is not yet there and the flags set in initrecyclerView stand on their own. The method's comment speaks of every call adding a listener, so it can evidently run more than once. On a later run the pager comes back to the opening category, and an earlier listener hears of that page change; it probably redraws the tabs to match, which is worth checking.

Existing use has to stay as it is. NewGoodsActivity creates the fragment with the plain constructor, so it has no opening id and the start position is 0. The flags are then true for index 0 only, as now. Both new calls, the scroll of the strip and the choice of a page, are made only when the start position is greater than 0, so that path does not touch the pager or the strip in any new way.

When the system restores saved view state after a recreation, the pager's own remembered page should win over the opening category, because that is where the user last was. View state is normally restored after the views are set up, so this probably works without extra code, but it depends on when the base class calls the setup method and still has to be checked.

A test should fill the shared list with ids 11, 22 and 33 and open the fragment for "33", expecting only the third entry flagged and page 2 current. The same check for "99", for a null id and for the plain constructor should give the first entry and page 0. An empty list with an id requested should open without an exception. Two comments also need mending: the one on initrecyclerView, which promises that only index 0 is flagged, and the one on initview, which should mention the chosen page.

@@ -55,6 +55,22 @@
      */
     private TextTvAdapter tvAdapter;
     Unbinder unbinder;
+    /**
+     * Argument holding the id of the category to open on; absent when the constructor is used.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Creates a fragment that opens on the category with the given id, written as in
+     * String.valueOf(getId()). An id that is not in fenliList, or null, opens the first category.
+     */
+    public static YouPinHuiMainlFragment getInstance(String categoryId) {
+        YouPinHuiMainlFragment fragment = new YouPinHuiMainlFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Creates a 13sp label for each titles entry, with that entry's id as its view id and this
@@ -80,7 +96,8 @@
         }
     }
 /**
- * Every call sets a new adapter sized to fenliList and adds one more page-change listener.
+ * Every call sets a new adapter sized to fenliList, goes to the opening category's page and adds
+ * one more page-change listener.
  */
 private void initview() {
     view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -94,6 +111,11 @@
             return YouPinHuiFragment.getInstance(String.valueOf(PublicEntity.fenliList.get(position).getId()));
         }
     });
+    // A new adapter starts on page 0, so the opening page is chosen after it is set.
+    int start = getStartPosition();
+    if (start > 0) {
+        view_pager.setCurrentItem(start, false);
+    }
     setOnClickListener();
 }
     /**
@@ -123,18 +145,36 @@
     }
 
     /**
-     * Lays the tabs out horizontally and flags only index 0, e.g. three entries give true, false,
-     * false; with no entries nothing is flagged. This fragment becomes the adapter's
-     * GoodsListlistener.
+     * Index in fenliList of the first entry with the requested category id, or 0 when no id was
+     * given or no entry has it.
+     */
+    private int getStartPosition() {
+        Bundle bundle = getArguments();
+        String categoryId = bundle == null ? null : bundle.getString(KEY_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < PublicEntity.fenliList.size(); i++) {
+                if (categoryId.equals(String.valueOf(PublicEntity.fenliList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lays the tabs out horizontally, flags only the opening tab and scrolls the strip to it, e.g.
+     * three entries opened on the third give false, false, true; with no entries nothing is
+     * flagged. This fragment becomes the adapter's GoodsListlistener.
      */
     private void initrecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        int start = getStartPosition();
         if (PublicEntity.fenliList.size() > 0) {
             for (int i = 0; i < PublicEntity.fenliList.size(); i++) {
-                if (i == 0) {
+                if (i == start) {
                     PublicEntity.fenliList.get(i).setIsbainse(true);
                 } else {
                     PublicEntity.fenliList.get(i).setIsbainse(false);
@@ -143,6 +183,9 @@
         }
         tvAdapter = new TextTvAdapter(getActivity(), PublicEntity.fenliList);
         recyclerView.setAdapter(tvAdapter);
+        if (start > 0) {
+            recyclerView.scrollToPosition(start);
+        }
         tvAdapter.setGoodsListlistener(this);
     }
 
